The audio merge silently leaves out any listed entry that is missing or is a directory, and still reports success as long as the output has some bytes. A recording with a lost segment therefore reaches the subclass looking like a complete one. Subclasses of BaseAudioMerge should be able to learn which paths were left out, in list order, before success is reported, and to turn such a merge down so that the user gets the usual failure toast instead. Subclasses that do nothing new must keep today's behaviour, including success for partial merges.

The merge loop in doInBackground only copies a path when FileUtil.isFileExist says it is there and it is not a directory. Anything else falls through the if with no trace; the comment above the check admits that the output can hold fewer files than the list. Nothing records which entries fell through, so by the time the result reaches onPostExecute the knowledge is gone.

onPostExecute then looks at two things: whether the background result is true, and whether the file at targetFilePath has a length above zero. Neither says anything about completeness. With the list /a/b/1.wav, /a/b/2.wav, /a/b/3.wav and the second file gone, the output holds the bytes of the first and third, its length is positive provided those files are not empty, and success is called with the path exactly as if all three had been joined. For spoken audio that is a gap in the middle which nobody is told about.

The simplest response would be to make any missing entry a failure, but that changes the outcome for every existing subclass, and some of them probably prefer a partial recording to none. Adding a parameter to success is no better, since it is abstract and each implementation would stop compiling. A boolean constructor option would avoid both problems, yet it could only express all or nothing and would never say which segment was lost. So I want an overridable method with a default answer: it receives the skipped paths and returns whether the merge is acceptable. Returning true by default keeps partial merges succeeding for anyone who does not override it.

For the recording side, I turn the check in the loop around, so the skipped case comes first and adds the path to a list, and the copying moves under the else. The condition is the exact negation of the present one, so the same files are copied in the same order. Paths land in the list in the order they were given, and a path listed twice and missing appears twice, which is the honest account of what the output lacks.

The question is asked in onPostExecute rather than in the loop. That is the main thread, where success already runs, so a subclass can touch its views while deciding. The list is filled in the background and read afterwards, just as targetFilePath already is, and AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

The order of the conditions matters. The result and length checks stay in front, so a merge that failed with an exception, or one where every entry was missing and the output is empty, goes straight to the failure toast without bothering the subclass. The method is also only consulted when something was skipped. With /a/b/2.wav missing, the default yields the same success call as now, while an override returning false gets the list holding just /a/b/2.wav and ends in the failure branch. With nothing missing, the override is never asked.

A refusal has to look like any other failure: progress hidden and the wav_merge_Fail toast shown. Today that block exists twice, once for an empty output and once for a false result. Adding a third copy would be silly, so I fold all the conditions into a single test with one else. I leave the rejected output file on disk, as already happens with an empty one here, and say so in the method's documentation, because a subclass may want to offer it or remove it.

Tests should pin down that a complete list never triggers the question, that a missing file and a directory are both reported in list order, that the default still leads to success with a partial output, and that a refusal shows the failure toast and never calls success. A list whose entries are all missing should fail without the question being asked.

@@ -3,7 +3,8 @@
  * header handling. The output path comes from the first path's parent directory. doInBackground
  * shows an "n/total" progress message for each merged file and returns true or false.
  * onPostExecute then passes the path to the subclass's success only when the output exists with
- * nonzero length; otherwise it hides the progress and shows a failure toast.
+ * nonzero length and acceptIncomplete has not turned down a merge with skipped entries; otherwise
+ * it hides the progress and shows a failure toast.
  */
 package com.xh.subject.common;
 
@@ -21,6 +22,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseAudioMerge extends AsyncTask {
@@ -30,6 +32,10 @@
      */
     List<String> temppaths;
     private String targetFilePath;
+    /**
+     * Paths left out of the output, in list order. Filled in the background, read in onPostExecute.
+     */
+    private final List<String> skippedPaths = new ArrayList<>();
     public BaseAudioMerge(List<String> temppaths){
         this.temppaths=temppaths;
     }
@@ -67,8 +73,10 @@
             for (String path : temppaths) {
                 AppUtils.showProgress(cursor + "/" + all + "合并音频中...");
                 // Missing entries and directories are skipped without error, so the output can
-                // hold fewer files than the list.
-                if (FileUtil.isFileExist(path) && !new File(path).isDirectory()) {
+                // hold fewer files than the list. They are remembered for acceptIncomplete.
+                if (!FileUtil.isFileExist(path) || new File(path).isDirectory()) {
+                    skippedPaths.add(path);
+                } else {
                     FileInputStream isPath = new FileInputStream(new File(path));
                     while ((buffLen = isPath.read(fileBuff)) != -1) {
                         for (int i = 0; i < buffLen; i++) {
@@ -92,22 +100,27 @@
         return true;
     }
 
+    /**
+     * Asked on the main thread, before success, when the output has content but some entries were
+     * missing or were directories. Returning false reports the merge as failed; the output file
+     * is left on disk in that case. By default an incomplete merge is accepted.
+     *
+     * @param skippedPaths the paths that are not in the output, in list order, never empty
+     */
+    protected boolean acceptIncomplete(List<String> skippedPaths) {
+        return true;
+    }
+
     @Override
     protected void onPostExecute(Object object) {
         // The success path does not hide the progress shown during merging, so success
         // implementations must do that themselves. A true result alone is not enough: an empty
-        // output file is also reported as a failure.
-        if (object instanceof Boolean && (boolean) object) {
-             if(targetFilePath!=null&&XHFileUtil.getFileLength(targetFilePath)>0)
-                success(targetFilePath);
-             else {
-                 try {
-                     AppUtils.hideProgress();
-                     VToast.showShort(XHApplication.getXHApplication().getString(R.string.wav_merge_Fail));
-                 }catch (Exception e){
-                     e.printStackTrace();
-                 }
-             }
+        // output file is also reported as a failure, and so is an incomplete merge that the
+        // subclass does not accept.
+        if (object instanceof Boolean && (boolean) object
+                && targetFilePath != null && XHFileUtil.getFileLength(targetFilePath) > 0
+                && (skippedPaths.isEmpty() || acceptIncomplete(skippedPaths))) {
+            success(targetFilePath);
         }
         else {
             try {
